The widget guide always opens on its first page. A screen that wants to send the user straight to a particular step, for example to the last step as a reminder, has to open the guide and let the user swipe through everything again. It should be possible to open the guide on a chosen step. The dot indicator and the button label must match that step, and out-of-range step numbers must be handled sensibly. Screens that open the guide the plain way today must still get the first page, and rotating the screen must keep the step the user had reached.

Right now the fragment has only its implicit no-argument constructor, and nothing in onViewCreated ever moves the pager. The ViewPager starts at item 0, so every guide begins on step one. The only caller I know of builds the guide with new GuideFragment() and adds it to R.id.layout_main. There is no way to ask for a different first page, because the fragment never reads any arguments.

The standard fragment idiom for passing data is a static factory that puts values into an arguments Bundle. The arguments survive recreation, unlike a constructor parameter or a setter called before the transaction. So I plan a public newInstance(int startPage) that stores the value under a private key, ARG_START_PAGE. The no-argument constructor stays untouched, so new GuideFragment() still compiles and still opens on page 0, because getArguments() returns null and I fall back to 0.

A setter on the fragment would be simpler, but it would not survive recreation. An extra constructor parameter breaks the fragment instantiation contract. Exposing the ViewPager to the caller is worse still. The arguments Bundle is the only option the framework actually supports.

Reading the value belongs in a small getStartPage() helper. It reads the int with a default of 0 and clamps it to the range 0 to PAGE_COUNT - 1. ViewPager would probably clamp an out-of-range item on its own. I would rather make the bound explicit here, since PAGE_COUNT is the number this file already treats as the source of truth for the adapter, the listener and the button. With the clamp, newInstance(-1) opens page 0 and newInstance(7) opens page 3, the last page.

Ordering inside onViewCreated matters. The page-change listener writes to buttonNext, and buttonNext is assigned only after the indicator is wired. If I call setCurrentItem before that assignment and the start page is not 0, the listener runs and dereferences a null field. So the start page has to be applied at the very end of the method, after the click listener is set. I also rewrite the listener's comment to say that no page may be selected before buttonNext exists.

Applying it late also keeps the label right without extra code. When ViewPager has not laid out yet, setCurrentItem records the new item and dispatches onPageSelected whenever the item differs from the current one. So newInstance(2) leads to onPageSelected(2), which sets the label to "next". newInstance(3) leads to onPageSelected(3), which sets "got it".

When the start page is 0 nothing is dispatched, and the button keeps the text from the layout. That is exactly what happens today, so the plain-constructor path changes in no visible way. I considered forcing the label explicitly after the jump. That would replace the layout's text on page 0 with R.string.next, which is a change nobody asked for, so I leave it to the listener.

The indicator is wired with setViewPager before the jump. The library probably registers its own page-change listener there and moves the highlighted dot when onPageSelected fires. If so, the dot follows the start page the same way the button does. I note this in the comment above indicator.setViewPager, because a reader might otherwise think the dots are fixed once at that call.

Configuration changes are the main edge case. The pager has an id, so it probably saves and restores its current item through the normal view state machinery, and that restore runs after onViewCreated. If I applied the start page unconditionally, it would run first and the restore would then move the pager again. That is wasteful and confusing at best. So I apply it only when savedInstanceState is null. After rotation the user stays on the page they had reached, and the restored selection probably reaches the listener, which updates the label as before.

While touching the label logic I want one definition of "last page". The listener and the click handler both compare position == PAGE_COUNT - 1 today. I pull that into isLastPage(int) and add updateButtonLabel(int), which chooses between R.string.got_it and R.string.next, so onPageSelected becomes a single call. The click handler keeps its behaviour. On the last page it calls refreshActivity, which pops the back stack. Otherwise it advances one page with setCurrentItem(position + 1). The existing comment about index 3 stays accurate.

Two examples make the difference concrete. Under the present lines, any caller gets page 0 with the layout's default label, and the first tap moves to page 1. Under the new lines, new GuideFragment() behaves the same. newInstance(3) opens on the last dot with "got it", and a single tap pops the guide. newInstance(1) opens on the second step with "next", and taps go through 2 and then 3 before closing.

A test should pin down four things. No arguments means page 0 and an unchanged label. An in-range start page lands on that page with the matching label. Values below 0 or at or above PAGE_COUNT are clamped to the first or last page. A recreated fragment keeps the page it had rather than jumping back to the argument. It is also worth checking that buttonNext is never touched before assignment when the start page is the last one. No other file has to change, and the header comment gets a sentence describing the optional start page.

@@ -4,7 +4,9 @@
  * toolbar back icon, and the button on the last page, both call refreshActivity, which pops the
  * back stack to remove this fragment. A page-change listener keeps the button label matched to the
  * current page. PAGE_COUNT ties the adapter size, the listener and the button check together, so
- * it must match the length of both resource arrays in GuidePagerAdapter.
+ * it must match the length of both resource arrays in GuidePagerAdapter. A guide built through
+ * newInstance opens on the requested page instead of the first one, with the indicator and the
+ * button label following that page; the plain constructor still opens on page 0.
  */
 package com.dallavan.weather.ui;
 
@@ -33,8 +35,26 @@
      * listener and the button.
      */
     private static final int PAGE_COUNT = 4;
+    /**
+     * Argument key holding the zero-based page the guide opens on; when absent the guide opens on
+     * page 0.
+     */
+    private static final String ARG_START_PAGE = "start_page";
     private ViewPager viewPager;
     private TextView buttonNext;
+
+    /**
+     * Creates a guide that opens on the given page instead of the first one. Positions outside
+     * 0..PAGE_COUNT - 1 are clamped, so a negative value opens page 0 and a value of PAGE_COUNT or
+     * more opens the last page.
+     */
+    public static GuideFragment newInstance(int startPage) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void refreshActivity() {
@@ -61,16 +81,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps the button label in step with the page, e.g. selecting position 3 shows "got it"
         // and going back to 2 shows "next"; it uses buttonNext, which is assigned further down in
-        // this method.
+        // this method, so no page may be selected before that assignment.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (position == PAGE_COUNT - 1) {
-                    buttonNext.setText(R.string.got_it);
-                } else {
-                    buttonNext.setText(R.string.next);
-                }
+                updateButtonLabel(position);
             }
 
             @Override
@@ -85,19 +101,45 @@
         });
 
         CircleIndicator indicator = view.findViewById(R.id.indicator);
-        // The indicator takes its dots from the pager's adapter, which is set above.
+        // The indicator takes its dots from the pager's adapter, which is set above, and follows
+        // later page changes, including the start page applied at the end of this method.
         indicator.setViewPager(viewPager);
         buttonNext = view.findViewById(R.id.btn_next);
         // On the last page (index 3) the guide closes; otherwise the pager moves one page forward,
         // e.g. from 1 to 2, and that selection also updates the label through the listener.
         buttonNext.setOnClickListener(v -> {
             int position = viewPager.getCurrentItem();
-            if (position == PAGE_COUNT - 1) {
+            if (isLastPage(position)) {
                 refreshActivity();
             } else {
                 viewPager.setCurrentItem(position + 1);
             }
         });
+
+        // Only a fresh view applies the requested start page; after a configuration change the
+        // pager restores the page the user had reached. Selecting a page other than 0 reaches the
+        // listener above, which sets the matching label now that buttonNext is assigned.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page requested through newInstance, clamped to the pages that exist, or 0 when
+     * the guide was created without arguments.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(startPage, PAGE_COUNT - 1));
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
+    }
+
+    private void updateButtonLabel(int position) {
+        buttonNext.setText(isLastPage(position) ? R.string.got_it : R.string.next);
     }
 
     /**
